The overlay layers of the power icon do not line up with the shapes they are meant to decorate. drawOverlay, drawRingOverlay and drawForeground redraw the two upper shapes, or a ring around them, from whatever contentRect and width are left over. Every full variant finishes by re-insetting that rectangle for the wider, unshifted glyph row. So the overlays come out larger and lower than the shapes, and the ring no longer traces the body. These layers should always sit exactly over the shapes the last variant drew. They should keep today's behaviour only when no variant has drawn yet.

Each full variant, drawPowerIcon and drawVariantOne, sizes contentRect twice. First it insets the rectangle by a margin and lifts it by 14.4% of the bounds height, then sets width, cx, cy and r from it and draws the body and detail shapes. Then, as the class comment says, it re-insets the rectangle for the glyph row, with no lift and a much smaller margin. The glyph-row rectangle is the last thing written to contentRect and width. The three overlay methods never size anything. They read contentRect.centerX(), contentRect.centerY() and width as they find them.

So whenever an overlay runs after a variant, it draws the body and detail shapes at glyph-row scale, centred where the glyph row is centred. Take 100x100 bounds with a shape margin of 0.345 and a glyph margin of 0.165. The shapes are drawn in the rectangle 34.5..65.5 by 20.1..51.1, which gives width 31, r 15.5 and centre (50, 35.6). Afterwards contentRect holds 16.5..83.5 on both axes, with width 67 and centre (50, 50). drawForeground then computes r as 33.5 and cy as 50. The body outline, which runs from cx − 0.945r to cx + 0.94r, lands between about 18.3 and 81.5 instead of between about 35.4 and 64.6. It is more than twice as wide and sits well below the shapes it is supposed to cover.

drawRingOverlay shows most clearly that the geometry was meant to be shared. Its first outline reaches about 1.01r left and 0.93r down, which is just outside the body outline at the same cx, cy and r. That only reads as a ring if r and the centre are the shape values. drawOverlay has the same problem. Its gradient is set up from contentRect's centre and width, and in the example it would run from 33.25 to 70.1 at y 50 instead of from 42.25 to 59.3 at y 35.6, the band the detail shape occupies.

The cause is that the shape rectangle is never kept anywhere. It exists only briefly in contentRect before the glyph-row sizing overwrites it. I want to record it at the moment it is laid out and have the overlays put it back before they read contentRect. I am choosing that over making each overlay size its own rectangle from bounds. An overlay has no way to know which margin the last variant used: 0.345, 0.385, 0.34, 0.285 and the value returned by the round-rect helper all occur. Any fixed margin I chose would match some variants and not others. Recording what was actually drawn matches every variant automatically.

I also considered keeping only cx, cy and r in extra fields and having the overlays use those. That would not be enough. drawOverlay passes contentRect itself to DrawUtils.setColorAndCenterX and takes cx from the result, and it builds the gradient from contentRect's centre and from width. Restoring contentRect and width as a pair keeps every line of the overlay bodies as it is, and each overlay still computes its geometry the way it always has.

To record the rectangle in one place, I am pulling the lifted-rectangle sizing into a private helper, layoutShapeRect, that takes the inset. The sizing blocks in drawPowerIcon and drawVariantOne are the same apart from variable names. Both lift by bounds.height() * 0.144f, inset by the margin on all four sides, and then set width, cx, cy and r. The helper does exactly that and copies the result into a new RectF field, shapeRect. drawPowerIcon keeps its local margin variable because it reassigns it later for the glyph row, and it passes that variable to the helper. drawVariantOne passes the gap returned by the round-rect helper. The worked example from drawPowerIcon's comment moves into the helper, since that is where the numbers are now computed. drawVariantOne's remark about assigning through this. goes away along with the assignment it described.

The second helper, restoreShapeRect, copies shapeRect back into contentRect and sets width from it. If shapeRect is empty, which is RectF's state before any variant has run, it returns without touching anything. That fallback means an overlay drawn before any full variant behaves exactly as it does today, instead of collapsing to a zero-sized rectangle at the origin. The same fallback covers degenerate bounds, where the inset rectangle would have no area. In that case the current contentRect is no worse a choice than before.

Each overlay calls restoreShapeRect first. In drawOverlay the call goes before the gradient endpoints are computed, so the gradient, cx, cy and r all come from the shape rectangle. In drawRingOverlay I place it where the comment about relying on an earlier sizing call now stands. The colour and cap set just above it do not depend on geometry, so the order makes no difference. In drawForeground it goes before the three lines that recompute the centre.

One side effect is that after an overlay runs, contentRect holds the shape rectangle rather than the glyph-row rectangle. I think that is harmless. Every variant sizes contentRect from bounds before it uses it, and the overlays are the only readers that relied on leftover state. That leftover state is what this change replaces.

Several comments become false and need fixing. The class comment says the overlays draw against whatever the last sizing call left behind. It now has to say that they restore the shape rectangle recorded by the last full variant. The width field comment says drawOverlay and drawRingOverlay use it without recomputing it, which is no longer accurate. The comments in drawRingOverlay and drawForeground about relying on earlier sizing also have to describe the restore instead.

Nothing public changes shape. The class gains two private methods, one private field and an import of android.graphics.RectF. drawBodyPath and drawDetailPath still read only cx, cy, r, paint and path. The glyph row in both variants is untouched, because it still sizes its own rectangle after the shapes. The shape pixels drawn by drawPowerIcon and drawVariantOne are the same as before, since the helper performs the same arithmetic in the same order.

A test should run drawCompactGlyph on 100x100 bounds and then drawForeground, and check that cx, cy and r come out as 50, 35.6 and 15.5 rather than 50, 50 and 33.5. A second case should call drawForeground on a fresh instance and confirm that contentRect and width are left unchanged. A third should run drawVariantOne and then drawRingOverlay, and check that the ring's r equals half the width of the shape rectangle, not half the 5%-inset glyph rectangle.

@@ -5,8 +5,9 @@
  * half-width in cx, cy and r, and then calls drawBodyPath and drawDetailPath, which read only
  * those fields plus the shared paint and path. drawPowerIcon runs the full sequence: fill,
  * outline, then re-inset the rectangle and stroke the glyph row. drawOverlay, drawRingOverlay and
- * drawForeground do not size contentRect or width themselves, so they draw against whatever
- * rectangle and width the last sizing call left behind.
+ * drawForeground do not size contentRect from bounds themselves; they first restore the shape
+ * rectangle recorded by the last full variant, so their layers sit over the two shapes rather than
+ * over the wider glyph-row rectangle that the variant leaves in contentRect.
  */
 package app.icons2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.base.BaseIconView;
 import app.pattern.DrawUtils;
@@ -43,12 +45,50 @@
     private float cy;
     private float r;
     /**
-     * Width of contentRect as last sized; drawOverlay and drawRingOverlay derive sizes from it
-     * without recomputing it.
+     * Width of contentRect as last sized. The overlay methods read it only after restoring the
+     * shape rectangle, so there it is the width of the shapes.
      */
     private float width;
+    /**
+     * The lifted rectangle the two upper shapes were last drawn in. The glyph-row sizing
+     * overwrites contentRect afterwards, so the overlays restore this copy before drawing.
+     */
+    private final RectF shapeRect = new RectF();
     public PowerIconDrawable2(Launcher act, SwatchAdapter colorAdapter) {
         super(act, colorAdapter);
+    }
+
+    /**
+     * Insets contentRect by inset on every side, lifts it by 14.4% of the bounds height to leave
+     * room for the glyph row, and sets width, cx, cy and r from it. The result is recorded in
+     * shapeRect so the overlay methods can draw over the same shapes later.
+     */
+    private void layoutShapeRect(float inset) {
+        // Example: 100x100 bounds with inset 34.5 give lift 14.4, so the rectangle spans
+        // 34.5..65.5 by 20.1..51.1, width 31, r 15.5, centre (50, 35.6).
+        float lift = bounds.height() * 0.144f;
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset - lift;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset - lift;
+        width = contentRect.width();
+        shapeRect.set(contentRect);
+
+        cx = contentRect.centerX();
+        cy = contentRect.centerY();
+        r = width * 0.5f;
+    }
+
+    /**
+     * Puts the recorded shape rectangle back into contentRect and width before an overlay draws.
+     * If no variant has laid out the shapes yet, contentRect and width are left as they are.
+     */
+    private void restoreShapeRect() {
+        if (shapeRect.isEmpty()) {
+            return;
+        }
+        contentRect.set(shapeRect);
+        width = contentRect.width();
     }
 
     /**
@@ -58,19 +98,9 @@
      */
     public final void drawPowerIcon(Canvas c, String bg, String fg, float iconMargin, float fgMargin) {
         float margin = bounds.width() * iconMargin;
-        // Lifting the shape rectangle by 14.4% of the height leaves room below for the glyph row.
-        // Example: 100x100 bounds with iconMargin 0.345 give margin 34.5 and lift 14.4, so the
-        // rectangle spans 34.5..65.5 by 20.1..51.1, width 31, r 15.5, centre (50, 35.6).
-        float xo = bounds.height() * 0.144f;
-        contentRect.left = bounds.left + margin;
-        contentRect.top = bounds.top + margin - xo;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin - xo;
-        width = contentRect.width();
-
-        cx = contentRect.centerX();
-        cy = contentRect.centerY();
-        r = width * 0.5f;
+        // The shapes sit in a rectangle lifted above centre to leave room below for the glyph
+        // row; layoutShapeRect also records it for the overlay methods.
+        layoutShapeRect(margin);
         // The same two shapes are drawn twice, once filled with bg and once stroked with fg, so
         // the outline sits on top of the fill. Swapping the passes would let the fill cover the
         // inner half of the stroke.
@@ -241,18 +271,9 @@
         // The value returned by the scaled round-rect helper is reused as the inset for the shape
         // rectangle. The 0.22*width corner radii match those of the other tiles in this class.
         float gap = DrawUtils.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint, 0.285f);
-        float margin = bounds.height() * 0.144f;
-        contentRect.left = bounds.left + gap;
-        contentRect.top = bounds.top + gap - margin;
-        contentRect.right = bounds.right - gap;
-        contentRect.bottom = bounds.bottom - gap - margin;
-        // Assigned through this. only for clarity; it is the same field the shape and overlay
-        // methods read.
-        this.width = contentRect.width();
-
-        cx = contentRect.centerX();
-        cy = contentRect.centerY();
-        r = width * 0.5f;
+        // Lifted by the same 14.4% of the height as in drawPowerIcon and recorded for the
+        // overlays.
+        layoutShapeRect(gap);
 
         //Draw icon body
         paint.setColor(Color.parseColor("#FFFFFF"));
@@ -340,6 +361,10 @@
 
     @Override
     public final void drawOverlay(Canvas c) {
+        // Restore the rectangle the shapes were drawn in, so the gradient and both shapes line up
+        // with them instead of with the glyph-row rectangle.
+        restoreShapeRect();
+
         // The gradient runs horizontally across centerY, from 0.25*width left of centre to
         // 0.3*width right of it, with stops at 0 and 1.
         float startX = contentRect.centerX() - width * 0.25f;
@@ -445,8 +470,9 @@
         app.pattern.PaintHelper.setColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Like drawForeground, this relies on contentRect and width having been sized by an
-        // earlier call.
+        // Like drawForeground, this restores the shape rectangle recorded by the last variant, so
+        // the ring traces the body at the size it was drawn.
+        restoreShapeRect();
         cx = contentRect.centerX();
         cy = contentRect.centerY();
         r = width * 0.5f;
@@ -491,8 +517,9 @@
 
     @Override
     public final void drawForeground(Canvas c) {
-        // Recomputes the centre from the stored contentRect and width and draws both shapes with
-        // the paint as it stands. No colour or style is set here.
+        // Restores the recorded shape rectangle, recomputes the centre from it and draws both
+        // shapes with the paint as it stands. No colour or style is set here.
+        restoreShapeRect();
         cx = contentRect.centerX();
         cy = contentRect.centerY();
         r = width * 0.5f;
